When a notch view's size animation is restarted on the same animator instance, for example because the target size changed before the previous spring settled, the earlier ValueAnimator is never stopped. Its frames keep running alongside the new one. When it ends, its lifecycle callback finishes the instance halfway through the new animation: the registry entry is dropped, the hardware layer reset is scheduled and the release callback fires. The same leak happens when a restart lands on an unchanged size. A restart should fully replace the previous animation, so that only the newest animation can finish the instance.

Today `animateSize` works out a target, and then it either writes the saved size back and finishes, or it builds a fresh 0 to 1 `ValueAnimator` and stores it in `sizeAnimator.animator` after `start()`. Nothing in that path looks at what `sizeAnimator.animator` held before. The only place that strips listeners from a running animator and cancels it is `cancel`, and `cancel` marks the instance finished. A second `animateSize` call on a live, unfinished instance therefore overwrites the field and leaves the old animator running, with its `AnimationUpdateListener` and `ViewAnimatorListener` still pointing at this instance.

Such calls can happen. A dispatcher elsewhere calls `animateSize` again whenever the instance is still the registered one for its anchor view and is not finished, which is exactly the retarget case. `finish` also only sets `this.animator = null` and never cancels anything, so clearing the field loses the last handle on the orphaned animator.

Here is an example. The saved size is 100x40 and the first call resolves 200x40, so animator A starts. Partway through, the layout params become 160x40 and `animateSize` runs again, so animator B starts and replaces A in the field. A keeps getting frames. Its update listener probably keeps writing interpolated sizes toward the old target, so the two fight each frame. When A ends, `ViewAnimatorListener` calls `applyFinalSize` and `finish`. The instance is then removed from `animators`, `finished` becomes true, the layer reset is posted and `onReleased` runs, all while B is still animating. `isAnimating` and `hasActiveAnimation` then stop counting B, because they walk the registry, and `cancel` can no longer reach B because the field is null.

The unchanged path leaks in the same way. Say the saved size is 120x40 and A is running toward 200x40, then a retarget resolves 120x40. The code runs `onUnchanged`, writes 120x40 through `applyFinalSize` and finishes, but A keeps running and probably overwrites the size on later frames, then calls `finish` again when it ends.

The fix is to stop any previous animator before `animateSize` does anything else with a live instance. I place this right after the `finished` early return and before the target is read from the view. That one spot covers both the unchanged path and the new-animation path. It also means no further frame from the old animator can touch the layout params after the target has been resolved. A finished instance never gets there, so its release-only behaviour stays the same.

Stopping has to work the way `cancel` already does. That means removing all listeners and update listeners first, then calling `cancel()`, so that the old animator's cancel and end callbacks never reach this instance. If the callbacks could still fire, `ViewAnimatorListener` would call `finish` on the cancelled animator and cause exactly the premature teardown I am trying to remove. I move that sequence into one private helper and have `cancel` call it too, instead of keeping two copies of the listener-stripping logic that could drift apart. Inside `cancel`, the order of the other steps stays as it is: `finished` and `stopping` are set before the helper runs, and the layer, registry and callbacks are handled afterwards.

I considered stopping the old animator inside `finish` as well. `finish` is normally reached from the animator's own end callback, where the animator has already ended. After this change, the unchanged path reaches `finish` only after the stop has already happened. Adding it there would do nothing useful and would run listener removal during end dispatch, so `finish` keeps just clearing the field.

The hardware layer needs no extra handling. While the old animation runs, `layerTypeSet` stays true, so the new animation path skips setting the layer again, and only the final `finish` or `cancel` resets it. `stopping` is still set to false just before the new animator is built, and `progress` is still reset to 0, so the new run starts from a clean state.

The helper reads the field, nulls it and returns early when it is null, so a first call with no previous animator behaves as before. The helper runs on the main thread in every caller: `cancel` reposts itself to the main looper first, and `animateSize` is driven from the same main-thread machinery that `checkMainThread` enforces for the builder. The comments on the `animator` field and on the post-start store now say that a later `animateSize` also relies on the stored reference.

A test should start an animation, retarget it before it ends and check four things: the first animator no longer runs, it has no listeners, the instance stays registered and unfinished until the second animator ends, and `onReleased` runs once, only at the end of the second animator. A second case should retarget to the saved size while an animation runs and check that the old animator is cancelled before the size is written back.

@@ -40,6 +40,10 @@
      * isOwnerValid skips the generation test when this is -1.
      */
     public final long startStamp;
+    /**
+     * The animator currently driving this instance, or null. A later animateSize call on the same
+     * live instance stops it, with its listeners removed, before doing anything else.
+     */
     public ValueAnimator animator;
     public boolean layerTypeSet;
     /**
@@ -143,6 +147,11 @@
             sizeAnimator.releaseOnce();
             return;
         }
+        // A restart on a live instance must not leave the previous animator running: its frames
+        // would keep writing the layout params, and its end callback would finish this instance
+        // in the middle of the new animation. Stopping it here covers both the unchanged path
+        // and the new animation below.
+        sizeAnimator.stopRunningAnimator();
         View view = sizeAnimator.view;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         int lpW = lp != null ? lp.width : 0;
@@ -239,7 +248,8 @@
         va.addUpdateListener(updateListener);
         va.addListener(animatorListener);
         va.start();
-        // Stored after start so that cancel can later strip its listeners and stop it.
+        // Stored after start so that cancel, or a later animateSize on this instance, can strip
+        // its listeners and stop it.
         sizeAnimator.animator = va;
     }
 
@@ -296,15 +306,7 @@
         }
         this.finished = true;
         this.stopping = true;
-        Animator runningAnimator = this.animator;
-        if (runningAnimator != null) {
-            // Listeners are removed before cancel so that the animator's cancel and end callbacks
-            // do not reach this instance during teardown.
-            runningAnimator.removeAllListeners();
-            this.animator.removeAllUpdateListeners();
-            this.animator.cancel();
-        }
-        this.animator = null;
+        stopRunningAnimator();
         // The hardware layer is dropped only if this instance set it and the view still uses it.
         if (this.layerTypeSet && this.view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
             this.view.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -328,6 +330,20 @@
         this.onUnchanged = null;
         this.onReleased = null;
         this.onCancelled = null;
+    }
+
+    /**
+     * Stops the animator held by this instance, if any, and clears the reference. Listeners are
+     * removed before the animator is cancelled, so its cancel and end callbacks never reach this
+     * instance and cannot finish it.
+     */
+    private void stopRunningAnimator() {
+        ValueAnimator running = this.animator;
+        this.animator = null;
+        if (running == null) return;
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
     }
 
     public final void finish() {
